The settings section renderer repeats the same composer bookkeeping in every branch. The "skip when nothing changed" check appears five times. The view-model keyed callback pattern, with its group start, change check, marker comparison, store and group end, is copied five times. The section header with its fixed spacing modifier is written out three times. Sections are chosen by bare numbers. Adding or adjusting a section means copying fragile sequences where one missed group end breaks composition. The branches should share that bookkeeping so each one states only what it draws. Every section must render exactly as it does now.

The renderer takes a kind, fixed at construction, and in its k method switches over it to draw one of six sections. Kind 0 calls the help screen directly. The other five branches all open the same way: they read an int from obj3, test whether (changed & 0x11) equals 16 and composer.B() is true, and if so call composer.R() and do nothing else. The drawing sits in the else block. This check is written out five times, with the local changed declared five times.

Inside the branches a second, longer pattern repeats. To get a callback that survives recomposition, a branch calls composer.X(5004770), asks composer.i(vm) whether the view model changed, reads composer.L(), builds a new object if the view model changed or L returned the C0.k_2.a marker, stores it with composer.i0, casts it, and closes the group with composer.p(false). This happens three times in the entry-actions branch (ProfileActions with 12, 13 and 14), once in the connection branch (OfferCoroutine with vm, null, 1) and once in the invite branch (EntryAction with 18). The entry-actions branch even keeps a local emptyMarker just to shorten the comparison. The only differences between these copies are the object being built and the type it is cast to.

A third repetition is the section header. The account-title, connection and invite branches call Widgets.TitleWithSubtitle with a title, a subtitle, the same a_2.p(O0.n_2.a, 0.0F, ContentDimensions.sectionSpacing, 0.0F, 0.0F, 13) modifier, false, the composer, 384 and 8. Only the two strings differ.

The danger lies in the callback pattern. The composer calls must stay balanced. The entry-actions branch already needs a comment explaining which p(false) pairs with which X. If someone adds a fourth section and drops the p(false), or puts the i0 outside the if, composition breaks in a way that is hard to trace back. The bare case labels 0 to 4 also force a reader to hold the header comment in mind while reading the switch.

I plan to give each repeated sequence one home and leave the branches to say what they draw. A static skipIfUnchanged(composer, obj3) reads the int, performs the same test and the same R call, and returns true when the branch should do nothing. Every branch then wraps its drawing in if (!skipIfUnchanged(composer, obj3)). A static sectionTitle(title, subtitle, composer) makes the TitleWithSubtitle call with the fixed modifier and flags. A static rememberForViewModel(composer, vm, factory) runs the whole X(5004770) … p(false) sequence and returns the remembered object. The factory is a java.util.function.Supplier, so the object is only constructed on the same condition as today. Finally, private constants name the five explicit kinds, and the switch labels use them.

The code itself suggests another approach: build the callback eagerly and pass the instance to a helper that stores it only when needed. I reject it because it would construct a ProfileActions, OfferCoroutine or EntryAction on every pass even when L returns the existing one. Today nothing is built in that case, and I do not want to add allocations or constructor side effects. A Supplier keeps construction inside the if, exactly where it is now. I also considered splitting each case into its own private method. That would move far more code without removing any of the duplication the helpers remove, so I keep the branches inline.

Order of calls to the composer is what matters, so I check it branch by branch. In skipIfUnchanged, intValue, the mask test, B() and R() run in the original order, and B() is still only consulted when the mask test passes, because && is kept. In rememberForViewModel, X(5004770), i(vm), L(), optionally the factory and i0, and p(false) run in the original order. The one shift is that the cast now happens after p(false) instead of before it. A cast has no effect on the composer, so the recorded group structure is identical. In sectionTitle the title and subtitle are evaluated as arguments first, then the modifier, then the call, which matches the argument order of the inline calls. In the invite branch the invite link is still read before the callback group opens. In the connection branch, vm is now assigned before the group opens rather than after X(5004770), but that assignment touches nothing on the composer.

The group comments in the entry-actions branch need mending. The sentence saying each X(5004770) in the branch is matched by one p(false) becomes misleading once those calls live in the helper. I rewrite it to say each remembered callback closes its own group, so the last p(false) pairs with X(-672353042). The file's header comment describes callbacks as built through a shared pattern. I update it to say the skip check, the header and the keyed callbacks are each written once, and I keep the description of when a new object is made. The constructor comment, that any kind outside 0 to 4 reaches the default branch, stays true, because the constants carry exactly those values and default is untouched.

Take an example. Kind 1, obj3 = 16, B() returns true. Today 16 & 0x11 is 16, B() is true, R() is called, and the branch returns a7.x_2.a. Under the new lines skipIfUnchanged computes the same mask, calls R(), returns true, the body is skipped, and the same value is returned. With obj3 = 17, 17 & 0x11 is 17, which is not 16. B() is not consulted, and the title is drawn from the format string and the account name, or from "" if the name is null, in both versions.

A second example is kind 2 with an empty entry list, where i(vm) returns false and L returns a previously stored ProfileActions. Today the sequence is X(-672353042), then the label lookup, then X(5004770), i, L, no i0, p(false), ActionButton, the link label lookup, X(5004770), i, L, no i0, p(false), LinkText and a final p(false). No new ProfileActions is created. Under the new lines the helper emits the same X, i, L, p run twice, the Supplier is never invoked, and the stored objects are passed to ActionButton and LinkText as before. If L instead returns the C0.k_2.a marker, the Supplier builds ProfileActions(vm, 12) and then (vm, 13), and each is passed to i0, just as now.

The lambdas capture vm, which is a local assigned once in each branch, so it is effectively final. Using them needs the Supplier import, which is the only new import. The emptyMarker local in the entry-actions branch disappears, because the helper compares against C0.k_2.a itself. The help branch is unchanged apart from its label. It still has no skip check and still passes 0 as its flags, and its comment says so.

Nothing a caller sees changes. The constructor and both public fields keep their names and types. k keeps its signature, and every kind still draws what it drew. The constants are private, so callers that pass plain ints keep working, and any value other than 0 to 4 still falls to the default branch with the null value, null callback and defaults of 6.

A test should drive k through a recording composer for each kind and compare the full sequence of X, i, L, i0, p, B and R calls against the current behaviour. It should cover both the skip path and the draw path, and for kind 2 both the empty and non-empty list. It should also check that when i returns false and L returns an existing object, no new callback is constructed and that exact object reaches the widget. When L returns C0.k_2.a, a fresh object of the right code should reach both i0 and the widget.

@@ -3,14 +3,17 @@
  * screen and kind 1 an account title and subtitle. Kind 2 draws action controls that depend on
  * whether the entry list is empty. Kind 3 draws a connection header with the connection screen,
  * kind 4 an invite header with the account screen, and any other kind the account screen with
- * defaults. Callbacks are built through a shared pattern: a new object is made only when
- * composer.i(vm) is true or composer.L() returns the C0.k_2.a marker, and it is then passed to
- * composer.i0. Otherwise the object from L is reused.
+ * defaults. The skip check, the section header and the view-model keyed callbacks are each written
+ * once and shared by the branches. A callback is made only when composer.i(vm) is true or
+ * composer.L() returns the C0.k_2.a marker, and it is then passed to composer.i0. Otherwise the
+ * object from L is reused. Each callback sits in its own X(5004770) group that is closed with
+ * p(false) before the callback is returned.
  */
 package app.ui3;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.header.ItemHeader;
 import app.modal.EntryAction;
@@ -23,6 +26,12 @@
     public final int kind;
     public final AuthSessionManager viewModel;
 
+    private static final int KIND_HELP = 0;
+    private static final int KIND_ACCOUNT_TITLE = 1;
+    private static final int KIND_ENTRY_ACTIONS = 2;
+    private static final int KIND_CONNECTION = 3;
+    private static final int KIND_INVITE = 4;
+
     /**
      * kind is not range-checked, so any value outside 0 to 4 reaches the default branch.
      */
@@ -34,90 +43,57 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HELP: {
                 C0.p_2 composer = (C0.p_2) obj2;
                 // This branch has no skip check, so the help screen is drawn on every invocation
                 // with 0 as its flags.
                 DralelioScreensKt.helpScreen(this.viewModel, composer, 0);
                 return a7.x_2.a;
             }
-            case 1: {
+            case KIND_ACCOUNT_TITLE: {
                 C0.p_2 composer = (C0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     // A null account name becomes the empty string, so the title format still
                     // receives its one argument.
                     String accountName = (String) this.viewModel.accountName.getValue();
                     String name = accountName == null ? "" : accountName;
                     // The title is the localized format with the name as its only argument.
                     // Arrays.copyOf just yields a one-element array holding that name.
-                    Widgets.TitleWithSubtitle(
+                    sectionTitle(
                             String.format(
                                     y4.b0_2.I0((O6.c_2) LazyMessageHolder.accountTitleFormat.getValue(), composer),
                                     Arrays.copyOf(new Object[]{name}, 1)),
                             y4.b0_2.I0((O6.c_2) LazyMessageHolder.accountSubtitle.getValue(), composer),
-                            androidx.compose.foundation.layout.a_2.p(O0.n_2.a, 0.0F,
-                                    ContentDimensions.sectionSpacing, 0.0F, 0.0F, 13),
-                            false, composer, 384, 8);
+                            composer);
                 }
                 return a7.x_2.a;
             }
-            case 2: {
+            case KIND_ENTRY_ACTIONS: {
                 C0.p_2 composer = (C0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     AuthSessionManager vm = this.viewModel;
                     // The list is read once per pass. The empty case shows an action button and a
                     // link, and the non-empty case shows one button.
                     boolean empty = ((List) vm.entries.getValue()).isEmpty();
-                    C0.X_2 emptyMarker = C0.k_2.a;
                     if (empty) {
                         composer.X(-672353042);
                         String label = y4.b0_2.I0((O6.c_2) ResourceLookupsB.emptyActionLabel.getValue(), composer);
-                        composer.X(5004770);
-                        boolean vmChanged = composer.i(vm);
-                        Object remembered = composer.L();
                         // The three ProfileActions callbacks in this branch differ only in the
                         // code passed with the view model: 12 and 13 for the empty case, 14
                         // otherwise.
-                        if (vmChanged || remembered == emptyMarker) {
-                            remembered = new ProfileActions(vm, 12);
-                            composer.i0(remembered);
-                        }
-                        p7.a_2 onClick = (p7.a_2) remembered;
-                        composer.p(false);
+                        p7.a_2 onClick = (p7.a_2) rememberForViewModel(composer, vm, () -> new ProfileActions(vm, 12));
                         Widgets.ActionButton(label, onClick, null, false, false, null, false, composer, 0, 124);
                         String linkLabel = y4.b0_2.I0(ItemHeader.defaultTitle(), composer);
-                        composer.X(5004770);
-                        boolean vmChanged2 = composer.i(vm);
-                        Object remembered2 = composer.L();
-                        if (vmChanged2 || remembered2 == emptyMarker) {
-                            remembered2 = new ProfileActions(vm, 13);
-                            composer.i0(remembered2);
-                        }
-                        p7.a_2 onLinkClick = (p7.a_2) remembered2;
-                        composer.p(false);
+                        p7.a_2 onLinkClick = (p7.a_2) rememberForViewModel(composer, vm, () -> new ProfileActions(vm, 13));
                         Widgets.LinkText(linkLabel, onLinkClick, null, false, false, composer, 0, 28);
-                        // Each X(5004770) in this branch is matched by one p(false). This last
-                        // p(false) pairs with the X(-672353042) that opened the empty case.
+                        // Each remembered callback closes its own group, so this p(false) pairs
+                        // with the X(-672353042) that opened the empty case.
                         composer.p(false);
                     } else {
                         composer.X(-671939967);
                         String label = y4.b0_2.I0((O6.c_2) ResourceRefs.listActionLabel.getValue(), composer);
-                        composer.X(5004770);
-                        boolean vmChanged = composer.i(vm);
-                        Object remembered = composer.L();
-                        if (vmChanged || remembered == emptyMarker) {
-                            remembered = new ProfileActions(vm, 14);
-                            composer.i0(remembered);
-                        }
-                        p7.a_2 onClick = (p7.a_2) remembered;
-                        composer.p(false);
+                        p7.a_2 onClick = (p7.a_2) rememberForViewModel(composer, vm, () -> new ProfileActions(vm, 14));
                         Widgets.ActionButton(label, onClick, null, false, false, null, false, composer, 0, 124);
                         // This p(false) pairs with X(-671939967), keeping the calls balanced the
                         // same way as in the empty case.
@@ -126,31 +102,18 @@
                 }
                 return a7.x_2.a;
             }
-            case 3: {
+            case KIND_CONNECTION: {
                 C0.p_2 composer = (C0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    Widgets.TitleWithSubtitle(
+                if (!skipIfUnchanged(composer, obj3)) {
+                    sectionTitle(
                             y4.b0_2.I0((O6.c_2) ResourceRefs.connectionTitle.getValue(), composer),
                             y4.b0_2.I0((O6.c_2) ResourceRefs.connectionSubtitle.getValue(), composer),
-                            androidx.compose.foundation.layout.a_2.p(O0.n_2.a, 0.0F,
-                                    ContentDimensions.sectionSpacing, 0.0F, 0.0F, 13),
-                            false, composer, 384, 8);
-                    composer.X(5004770);
+                            composer);
                     AuthSessionManager vm = this.viewModel;
-                    boolean vmChanged = composer.i(vm);
-                    Object remembered = composer.L();
-                    if (vmChanged || remembered == C0.k_2.a) {
-                        // The result callback is an OfferCoroutine with code 1 and a null
-                        // continuation, rebuilt under the same view-model check as the other
-                        // callbacks.
-                        remembered = new OfferCoroutine(vm, null, 1);
-                        composer.i0(remembered);
-                    }
-                    p7.c_2 onResult = (p7.c_2) remembered;
-                    composer.p(false);
+                    // The result callback is an OfferCoroutine with code 1 and a null
+                    // continuation, rebuilt under the same view-model check as the other
+                    // callbacks.
+                    p7.c_2 onResult = (p7.c_2) rememberForViewModel(composer, vm, () -> new OfferCoroutine(vm, null, 1));
                     // The connection screen gets the fixed arguments true, false, false and null,
                     // with the remembered callback as its result handler.
                     DralelioScreensKt.connectionScreen(this.viewModel, true, false, false, null, onResult, composer,
@@ -158,41 +121,25 @@
                 }
                 return a7.x_2.a;
             }
-            case 4: {
+            case KIND_INVITE: {
                 C0.p_2 composer = (C0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    Widgets.TitleWithSubtitle(
+                if (!skipIfUnchanged(composer, obj3)) {
+                    sectionTitle(
                             y4.b0_2.I0((O6.c_2) LazyMessageHolder.inviteTitle.getValue(), composer),
                             y4.b0_2.I0((O6.c_2) LazyMessageHolder.inviteSubtitle.getValue(), composer),
-                            androidx.compose.foundation.layout.a_2.p(O0.n_2.a, 0.0F,
-                                    ContentDimensions.sectionSpacing, 0.0F, 0.0F, 13),
-                            false, composer, 384, 8);
+                            composer);
                     AuthSessionManager vm = this.viewModel;
                     // The invite link is read on each pass and shown as the account screen's
                     // value, with an EntryAction of code 18 as its change callback.
                     String invite = (String) vm.inviteLink.getValue();
-                    composer.X(5004770);
-                    boolean vmChanged = composer.i(vm);
-                    Object remembered = composer.L();
-                    if (vmChanged || remembered == C0.k_2.a) {
-                        remembered = new EntryAction(18, vm);
-                        composer.i0(remembered);
-                    }
-                    p7.c_2 onChange = (p7.c_2) remembered;
-                    composer.p(false);
+                    p7.c_2 onChange = (p7.c_2) rememberForViewModel(composer, vm, () -> new EntryAction(18, vm));
                     DralelioScreensKt.accountScreen(vm, invite, onChange, composer, 0, 0);
                 }
                 return a7.x_2.a;
             }
             default: {
                 C0.p_2 composer = (C0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
+                if (!skipIfUnchanged(composer, obj3)) {
                     // The default screen gets a null value and a null callback, with defaults 6 so
                     // that it falls back on its own values for those.
                     DralelioScreensKt.accountScreen(this.viewModel, null, null, composer, 0, 6);
@@ -201,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Returns true, after calling composer.R(), when nothing changed and the composer allows
+     * skipping. The section must then draw nothing on this pass.
+     */
+    private static boolean skipIfUnchanged(C0.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a section title and subtitle with the shared section spacing above them.
+     */
+    private static void sectionTitle(String title, String subtitle, C0.p_2 composer) {
+        Widgets.TitleWithSubtitle(title, subtitle,
+                androidx.compose.foundation.layout.a_2.p(O0.n_2.a, 0.0F,
+                        ContentDimensions.sectionSpacing, 0.0F, 0.0F, 13),
+                false, composer, 384, 8);
+    }
+
+    /**
+     * Returns the callback remembered for the view model inside its own X(5004770) group. The
+     * factory runs only when composer.i(vm) is true or composer.L() returns the C0.k_2.a marker,
+     * and its result is then passed to composer.i0. The group is closed before returning.
+     */
+    private static Object rememberForViewModel(C0.p_2 composer, AuthSessionManager vm, Supplier<Object> factory) {
+        composer.X(5004770);
+        boolean vmChanged = composer.i(vm);
+        Object remembered = composer.L();
+        if (vmChanged || remembered == C0.k_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
